Code that needs a property's value by its logical name (to build statements from the property list, for example) has to take the getter name string the class records, such as "getPrincipalAmount", and call it indirectly. Nothing ties those strings to the real methods, so a renamed getter only shows up as a runtime failure, and there is no matching way to set a value by name at all. Term loan rows should support reading and writing any registered property by its logical name. Renames should break compilation, and common JDBC value types such as BigDecimal and Timestamp should be accepted.

The class describes one row of the term loan data table. Its static block registers 37 properties, pairing each PROP_ name with a column and a getter method name held as text. That is the only bridge between a logical name and a value today. A caller holding "PrincipalAmount" can ask getGetterMethodFor and get back "getPrincipalAmount", and must then call that method by name. The comment above the static block already admits the weakness: the getter names are plain strings, so renaming a getter without touching its entry leaves the entry pointing at a method that no longer exists, and no compiler check ties them together. Writing a value by logical name is worse off. There is no recorded setter name and no setter path, so anything that fills a row from a name-keyed source has to hard-code calls to all 37 setters.

What I want is a pair of instance methods, getFieldValue(String logicalName) and setFieldValue(String logicalName, Object val). They dispatch on the PROP_ constants in ordinary code and call the real getters and setters. Because the dispatch names each method directly, renaming setPrincipalAmount or getAcctIsn stops the build at the line that uses it instead of failing quietly at run time.

I considered driving both methods from fieldMap: look up the getter name, call it reflectively, and derive a setter name by swapping the prefix. That only moves the unchecked strings into one more place, and it would add a reflection dependency the class does not have today. The explicit dispatch is longer, but every line of it is checked by the compiler, and the class is already written in the same one-entry-per-property style as the static block. I keep the strings in fieldMap untouched. getGetterMethodFor keeps returning them, because other persistence code probably relies on that name.

Both methods go through the getters and setters rather than touching the fields. TermLoanDataInfo extends this class, and if it overrides any accessor, getFieldValue should report what that override returns, as a reflective call on the getter name would today. The same holds for setFieldValue and overridden setters.

The value types need care. Six properties are String, AcctIsn and CustIsn are long, five are java.sql.Date and the rest are double. getFieldValue returns Object, so long and double values come back boxed through Long.valueOf and Double.valueOf. Those exist in every Java the file could target, and the raw HashMap usage suggests an older style where I should not rely on autoboxing, so I box explicitly. String and Date values come back as the stored object, and null stays null.

On the setting side, strictness would make the method useless for its main purpose. A numeric column read through JDBC often arrives as a BigDecimal or an Integer rather than a Double, so the double and long properties accept any Number and convert with doubleValue or longValue. Null is the awkward case for primitives. I store 0, the value the field holds before any setter runs. The comment on the fields already warns that a 0 cannot tell an unset amount from a stored zero, and I extend that warning to say setFieldValue with null lands in the same place.

Dates follow the same reasoning. The comment on getNextDueDate says the setters store the object the caller passes and the getters return that same object. I keep that for a java.sql.Date: it passes through unchanged, and identity is preserved. A java.sql.Timestamp or any other java.util.Date becomes a new java.sql.Date carrying the same milliseconds, since a timestamp column read by JDBC is the likeliest source. java.util.Date has to be written fully qualified because the class already imports java.sql.Date. Anything else, for instance a String passed for a date or a Date passed for an amount, fails the cast with a ClassCastException. That seems right to me: it is a caller error, not a value to guess at.

Unknown names need a defined result. getDbColumnFor and its siblings throw a NullPointerException when the name is unregistered, because the fieldMap lookup returns null and is cast and used directly. I leave those methods as they are, since changing their exceptions is not part of this work. For the two new methods I throw IllegalArgumentException with the message "Unknown logical field: " followed by the name. A null name reaches the same exception, because PROP_X.equals(null) is false for every entry.

AcctIsn deserves a remark. It is the one property registered as not modifiable and the sole primary key field. Its setter still changes the object regardless, and the comment there says the flag only affects what isModifiable reports. setFieldValue has to be able to set AcctIsn too, or it cannot load a row, so it follows the setter and does not consult isModifiable. I say so in that comment, so nobody expects the new method to guard the key.

For a concrete case, take a row where setPrincipalAmount(1500.0) has run. Today, reading it by name means getGetterMethodFor("PrincipalAmount") to get "getPrincipalAmount" and then an indirect call. With the new method, getFieldValue("PrincipalAmount") returns a Double equal to 1500.0. Setting by name has no path today. With the new method, setFieldValue("AcctIsn", new BigDecimal("1042")) leaves getAcctIsn() at 1042L, and setFieldValue("NextDueDate", null) leaves getNextDueDate() null. setFieldValue("Foo", "x") throws IllegalArgumentException with "Unknown logical field: Foo".

Several comments become wrong or incomplete once these methods exist. The class header should mention access by logical name. The static block comment should say that only the recorded getter names stay unchecked. The getGetterMethodFor comment should point readers wanting the value at getFieldValue. The date and AcctIsn comments should describe how setFieldValue treats them. The comment on getPendingInterest lists what adding a property takes. That list now has to include one line in each of the two dispatch methods, because a property missing there makes both methods throw IllegalArgumentException for its name.

The conversion logic lives in three small private static helpers, toDouble, toLong and toDate, placed after the last accessor. This keeps each dispatch line to a single statement. They are private, so no subclass or caller can come to depend on them. I place getFieldValue just before getReverseMapping and setFieldValue just after it, keeping both next to the other name-based lookups.

Nothing existing changes behaviour. The PROP_ constants, fieldMap contents, primary key list, reverse mapping, and every getter and setter keep their signatures and results. TermLoanDataInfo compiles and behaves as before and simply inherits the two new public methods.

A test should loop over getLogicalFields and call getFieldValue for every name, asserting that none throws. That catches a property registered in the static block but forgotten in the dispatch. A second loop should set a sample value of the right type through setFieldValue, then read it back both through getFieldValue and through the direct getter. Further checks should pin down that a BigDecimal sets a double and a long, that null sets a numeric to 0 and a String or Date to null, that a java.sql.Date keeps its identity while a Timestamp is converted with the same getTime, that AcctIsn is settable, and that unknown or null names throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * The table is filled once in the static initializer and shared by every instance, so the lookup
  * methods give the same answers for any object. Lookups by logical name go through fieldMap, and
  * lookups by column name go through a reverse map built from fieldMap on first request and then
- * kept.
+ * kept. Any registered property can also be read or written by its logical name through
+ * getFieldValue and setFieldValue, which call the getters and setters below directly.
  */
 package dm.persist.accounts;
 
@@ -86,6 +87,8 @@
 	 * Registers every property with its column, for example AcctNo with ACCOUNTNO. The getter
 	 * names are plain strings, so renaming a getter below without editing its entry here leaves
 	 * the entry naming a method that no longer exists; no compiler check ties them together.
+	 * getFieldValue and setFieldValue name the getters and setters in code, so reaching values
+	 * through them is checked; only the getter names recorded here remain unchecked text.
 	 */
 	static
 	{
@@ -181,7 +184,7 @@
 	/**
 	 * One field per PROP_ constant. Until a setter runs, the double and long fields read 0 and the
 	 * String and Date fields read null, so a 0 here does not tell an unset amount from a stored
-	 * zero.
+	 * zero. setFieldValue with a null value for a long or double property also stores 0.
 	 */
 	private String bank;
 	private String branch;
@@ -278,13 +281,63 @@
 	
 	/**
 	 * Returns the method name as text, e.g. "getPrincipalAmount" for "PrincipalAmount"; the name
-	 * comes from the static block, not from inspecting the class.
+	 * comes from the static block, not from inspecting the class. To read the value itself,
+	 * getFieldValue avoids calling the method by name.
 	 */
 	public String getGetterMethodFor(String logicalName)
 	{
 		return ((DbFieldMap) fieldMap.get( logicalName )).getGetterMethodName(); 
 	}
 	
+	/**
+	 * Returns the value of the property named by logicalName, read through its getter so that a
+	 * subclass override is honoured, e.g. getFieldValue("PrincipalAmount") returns
+	 * getPrincipalAmount() as a Double. long and double properties come back as Long and Double,
+	 * String and Date properties as the stored object or null. A name that is not one of the
+	 * PROP_ constants, or null, throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String logicalName)
+	{
+		if( PROP_BANK.equals( logicalName ) ) return getBank();
+		if( PROP_BRANCH.equals( logicalName ) ) return getBranch();
+		if( PROP_MODULE.equals( logicalName ) ) return getModule();
+		if( PROP_SCHEME.equals( logicalName ) ) return getScheme();
+		if( PROP_ACCT_NO.equals( logicalName ) ) return getAcctNo();
+		if( PROP_ACCT_ISN.equals( logicalName ) ) return Long.valueOf( getAcctIsn() );
+		if( PROP_CUST_ISN.equals( logicalName ) ) return Long.valueOf( getCustIsn() );
+		if( PROP_NEXT_DUE_DATE.equals( logicalName ) ) return getNextDueDate();
+		if( PROP_PRINCIPAL_AMOUNT.equals( logicalName ) ) return Double.valueOf( getPrincipalAmount() );
+		if( PROP_NORMAL_INTEREST.equals( logicalName ) ) return Double.valueOf( getNormalInterest() );
+		if( PROP_DEMAND_RECOVERY.equals( logicalName ) ) return Double.valueOf( getDemandRecovery() );
+		if( PROP_ADVICE_INSTALLMENT.equals( logicalName ) ) return Double.valueOf( getAdviceInstallment() );
+		if( PROP_INTEREST_CHARGED.equals( logicalName ) ) return Double.valueOf( getInterestCharged() );
+		if( PROP_INTEREST_DUE_DATE.equals( logicalName ) ) return getInterestDueDate();
+		if( PROP_EMI_INSTALLMENT_AMOUNT.equals( logicalName ) ) return Double.valueOf( getEmiInstallmentAmount() );
+		if( PROP_ADJ_PRINCIPAL.equals( logicalName ) ) return Double.valueOf( getAdjPrincipal() );
+		if( PROP_ADJ_MORATORIUM.equals( logicalName ) ) return Double.valueOf( getAdjMoratorium() );
+		if( PROP_ADJ_NORMAL_INTEREST.equals( logicalName ) ) return Double.valueOf( getAdjNormalInterest() );
+		if( PROP_ADJ_PENAL_INTEREST.equals( logicalName ) ) return Double.valueOf( getAdjPenalInterest() );
+		if( PROP_ADJ_OVER_DRAWN_INTEREST.equals( logicalName ) ) return Double.valueOf( getAdjOverDrawnInterest() );
+		if( PROP_ARREARS_PRINCIPLE.equals( logicalName ) ) return Double.valueOf( getArrearsPrinciple() );
+		if( PROP_ARREARS_MORATORIUM.equals( logicalName ) ) return Double.valueOf( getArrearsMoratorium() );
+		if( PROP_ARREARS_PENAL_INTEREST.equals( logicalName ) ) return Double.valueOf( getArrearsPenalInterest() );
+		if( PROP_ARREARS_OD_INTEREST.equals( logicalName ) ) return Double.valueOf( getArrearsOdInterest() );
+		if( PROP_ARREARS_NORMAL_INTEREST.equals( logicalName ) ) return Double.valueOf( getArrearsNormalInterest() );
+		if( PROP_CURRENT_PRINCIPLE_PAID.equals( logicalName ) ) return Double.valueOf( getCurrentPrinciplePaid() );
+		if( PROP_CURRENT_PRINCIPLE_ARRERS.equals( logicalName ) ) return Double.valueOf( getCurrentPrincipleArrers() );
+		if( PROP_EXCESS_PAID.equals( logicalName ) ) return Double.valueOf( getExcessPaid() );
+		if( PROP_SUBSIDY_AMOUNT.equals( logicalName ) ) return Double.valueOf( getSubsidyAmount() );
+		if( PROP_DETAILS_OF_SUBSIDY.equals( logicalName ) ) return getDetailsOfSubsidy();
+		if( PROP_SUBSIDY_RECORD_DATE.equals( logicalName ) ) return getSubsidyRecordDate();
+		if( PROP_SUBSIDY_ADJ_DATE.equals( logicalName ) ) return getSubsidyAdjDate();
+		if( PROP_LAST_INTEREST_PAID_DATE.equals( logicalName ) ) return getLastInterestPaidDate();
+		if( PROP_DEMAND_RECOVERY_PRINCIPAL.equals( logicalName ) ) return Double.valueOf( getDemandRecoveryPrincipal() );
+		if( PROP_DEMAND_RECOVERY_INT.equals( logicalName ) ) return Double.valueOf( getDemandRecoveryInt() );
+		if( PROP_TOTAL_CREDIT_AMT.equals( logicalName ) ) return Double.valueOf( getTotalCreditAmt() );
+		if( PROP_PENDING_INTEREST.equals( logicalName ) ) return Double.valueOf( getPendingInterest() );
+		throw new IllegalArgumentException( "Unknown logical field: " + logicalName );
+	}
+
 	/**
 	 * Returns a map from column name to logical name, e.g. "PRINCIPALAMT" to "PrincipalAmount".
 	 * The map is shared by all instances, so a caller that modifies the returned HashMap changes
@@ -319,6 +372,57 @@
 		return reverseMapping;
 	}	
 
+	/**
+	 * Sets the property named by logicalName through its setter. long and double properties take
+	 * any Number, so a BigDecimal read from a row works, and take null as 0. Date properties keep
+	 * a java.sql.Date as passed and turn any other java.util.Date into a java.sql.Date with the
+	 * same milliseconds. A value of another type throws ClassCastException; a name that is not one
+	 * of the PROP_ constants, or null, throws IllegalArgumentException. The modifiable flag is not
+	 * consulted, so AcctIsn can be set here as through its setter.
+	 */
+	public void setFieldValue(String logicalName, Object val)
+	{
+		if( PROP_BANK.equals( logicalName ) ) setBank( (String) val );
+		else if( PROP_BRANCH.equals( logicalName ) ) setBranch( (String) val );
+		else if( PROP_MODULE.equals( logicalName ) ) setModule( (String) val );
+		else if( PROP_SCHEME.equals( logicalName ) ) setScheme( (String) val );
+		else if( PROP_ACCT_NO.equals( logicalName ) ) setAcctNo( (String) val );
+		else if( PROP_ACCT_ISN.equals( logicalName ) ) setAcctIsn( toLong( val ) );
+		else if( PROP_CUST_ISN.equals( logicalName ) ) setCustIsn( toLong( val ) );
+		else if( PROP_NEXT_DUE_DATE.equals( logicalName ) ) setNextDueDate( toDate( val ) );
+		else if( PROP_PRINCIPAL_AMOUNT.equals( logicalName ) ) setPrincipalAmount( toDouble( val ) );
+		else if( PROP_NORMAL_INTEREST.equals( logicalName ) ) setNormalInterest( toDouble( val ) );
+		else if( PROP_DEMAND_RECOVERY.equals( logicalName ) ) setDemandRecovery( toDouble( val ) );
+		else if( PROP_ADVICE_INSTALLMENT.equals( logicalName ) ) setAdviceInstallment( toDouble( val ) );
+		else if( PROP_INTEREST_CHARGED.equals( logicalName ) ) setInterestCharged( toDouble( val ) );
+		else if( PROP_INTEREST_DUE_DATE.equals( logicalName ) ) setInterestDueDate( toDate( val ) );
+		else if( PROP_EMI_INSTALLMENT_AMOUNT.equals( logicalName ) ) setEmiInstallmentAmount( toDouble( val ) );
+		else if( PROP_ADJ_PRINCIPAL.equals( logicalName ) ) setAdjPrincipal( toDouble( val ) );
+		else if( PROP_ADJ_MORATORIUM.equals( logicalName ) ) setAdjMoratorium( toDouble( val ) );
+		else if( PROP_ADJ_NORMAL_INTEREST.equals( logicalName ) ) setAdjNormalInterest( toDouble( val ) );
+		else if( PROP_ADJ_PENAL_INTEREST.equals( logicalName ) ) setAdjPenalInterest( toDouble( val ) );
+		else if( PROP_ADJ_OVER_DRAWN_INTEREST.equals( logicalName ) ) setAdjOverDrawnInterest( toDouble( val ) );
+		else if( PROP_ARREARS_PRINCIPLE.equals( logicalName ) ) setArrearsPrinciple( toDouble( val ) );
+		else if( PROP_ARREARS_MORATORIUM.equals( logicalName ) ) setArrearsMoratorium( toDouble( val ) );
+		else if( PROP_ARREARS_PENAL_INTEREST.equals( logicalName ) ) setArrearsPenalInterest( toDouble( val ) );
+		else if( PROP_ARREARS_OD_INTEREST.equals( logicalName ) ) setArrearsOdInterest( toDouble( val ) );
+		else if( PROP_ARREARS_NORMAL_INTEREST.equals( logicalName ) ) setArrearsNormalInterest( toDouble( val ) );
+		else if( PROP_CURRENT_PRINCIPLE_PAID.equals( logicalName ) ) setCurrentPrinciplePaid( toDouble( val ) );
+		else if( PROP_CURRENT_PRINCIPLE_ARRERS.equals( logicalName ) ) setCurrentPrincipleArrers( toDouble( val ) );
+		else if( PROP_EXCESS_PAID.equals( logicalName ) ) setExcessPaid( toDouble( val ) );
+		else if( PROP_SUBSIDY_AMOUNT.equals( logicalName ) ) setSubsidyAmount( toDouble( val ) );
+		else if( PROP_DETAILS_OF_SUBSIDY.equals( logicalName ) ) setDetailsOfSubsidy( (String) val );
+		else if( PROP_SUBSIDY_RECORD_DATE.equals( logicalName ) ) setSubsidyRecordDate( toDate( val ) );
+		else if( PROP_SUBSIDY_ADJ_DATE.equals( logicalName ) ) setSubsidyAdjDate( toDate( val ) );
+		else if( PROP_LAST_INTEREST_PAID_DATE.equals( logicalName ) ) setLastInterestPaidDate( toDate( val ) );
+		else if( PROP_DEMAND_RECOVERY_PRINCIPAL.equals( logicalName ) ) setDemandRecoveryPrincipal( toDouble( val ) );
+		else if( PROP_DEMAND_RECOVERY_INT.equals( logicalName ) ) setDemandRecoveryInt( toDouble( val ) );
+		else if( PROP_TOTAL_CREDIT_AMT.equals( logicalName ) ) setTotalCreditAmt( toDouble( val ) );
+		else if( PROP_PENDING_INTEREST.equals( logicalName ) ) setPendingInterest( toDouble( val ) );
+		else
+			throw new IllegalArgumentException( "Unknown logical field: " + logicalName );
+	}
+
 
 	public String getBank() 
 	{
@@ -367,7 +471,8 @@
 			
 	/**
 	 * AcctIsn is the key column and is registered as not modifiable, yet this setter still changes
-	 * the field on the object; the flag only affects what isModifiable reports.
+	 * the field on the object; the flag only affects what isModifiable reports. setFieldValue
+	 * changes it the same way.
 	 */
 	public long getAcctIsn() 
 	{
@@ -389,7 +494,8 @@
 			
 	/**
 	 * Dates in this class are java.sql.Date, the JDBC date type. The setters store the object the
-	 * caller passes in, and the getters return that same object.
+	 * caller passes in, and the getters return that same object. setFieldValue keeps a
+	 * java.sql.Date as the same object and turns any other java.util.Date into a new one.
 	 */
 	public Date getNextDueDate() 
 	{
@@ -658,8 +764,9 @@
 			
 	/**
 	 * PendingInterest is the last entry registered in the static block. Adding a property takes a
-	 * PROP_ constant, a fieldMap entry with its getter name, a field and a getter and setter pair,
-	 * all kept in step.
+	 * PROP_ constant, a fieldMap entry with its getter name, a field, a getter and setter pair, and
+	 * a line in each of getFieldValue and setFieldValue, all kept in step. A property left out of
+	 * those two methods makes them throw IllegalArgumentException for its name.
 	 */
 	public double getPendingInterest() 
 	{
@@ -669,5 +776,37 @@
 	{
 		this.pendingInterest = val;
 	}
+
+	/**
+	 * Converts a value given to setFieldValue for a double property. Any Number is accepted;
+	 * null gives 0, the value the field holds before any setter runs.
+	 */
+	private static double toDouble(Object val)
+	{
+		if( val == null )
+			return 0;
+		return ((Number) val).doubleValue();
+	}
+
+	/**
+	 * Converts a value given to setFieldValue for a long property, as toDouble does.
+	 */
+	private static long toLong(Object val)
+	{
+		if( val == null )
+			return 0;
+		return ((Number) val).longValue();
+	}
+
+	/**
+	 * Passes null and any java.sql.Date through as the same object; another java.util.Date, such
+	 * as a java.sql.Timestamp, becomes a java.sql.Date holding the same milliseconds.
+	 */
+	private static Date toDate(Object val)
+	{
+		if( val == null || val instanceof Date )
+			return (Date) val;
+		return new Date( ((java.util.Date) val).getTime() );
+	}
 			
 }
